When a player taps "follow our Facebook page" on a device without the Facebook app, the plugin only shows an "app not installed" toast and reports failure with status "2". If the app is installed but cannot take the fb:// address, the game gets an error instead. In both cases the player never reaches the page, even though the same page is available on the web. The plugin should open the fan page in a browser in these cases. It should still report success with status "1", using the message "success[web]" so the game can tell a browser open from an in-app open. The uninstalled notice should only appear when nothing can open the page.

Today the Facebook path has a hard dead end. gotoFacebook asks ApkUtil.hasInstallApp whether the Facebook package is present. When it is not, the method looks up the "lt_other_common_uninstall_app" string, falls back to "App not installed" if that is blank, shows a toast and calls notifyGame with status "2". Nothing else is tried. Yet toFacebookFans already builds, for newer app versions, an fb://facewebmodal address that wraps FACEBOOK_URL followed by communityParam. The web page exists, and the plugin already knows its address. It just never hands that address to anything but the Facebook app.

There is a second dead end inside toFacebookFans. mActivity.startActivity(intent) is called with the fb:// address. If the package is installed but nothing resolves that scheme, startActivity throws ActivityNotFoundException. That happens, for example, when the app is disabled or a build lacks the handler. The exception falls into the generic catch and the game gets back.onError. From the game's point of view this is indistinguishable from a real bug, and the player again sees nothing.

What I want is a single web fallback that both dead ends share. The fallback is an ACTION_VIEW intent on FACEBOOK_URL plus the resolved communityParam. If some app takes it, the game hears status "1". If nothing can, the plugin falls through to the existing uninstalled toast and status "2", unchanged in wording and behaviour. The message for a web open will be "success[web]". That follows the bracketed style of "fail[-101]" already used in community. It tells the game the page opened outside the app without changing the status code games probably switch on. The in-app path keeps "success".

To share the pieces cleanly, I pull three things out of the current methods. The first is the communityParam resolution. It is String.valueOf on the map entry, with PreCheck.isAnyBlankOrNull turning blank or "null" into "friends". toFacebookFans and the web fallback must agree on it, so it becomes one helper, and the "friends" literal becomes a DEFAULT_FACEBOOK_PARAM constant beside the other constants. The second is the toast-and-status-"2" block, which moves into its own method. The last-resort branches of both gotoFacebook and toFacebookFans can then call it without copying the resource lookup, the English fallback and the swallowed toast error. The third is the browser launch. It returns a boolean instead of notifying the game itself, so each caller decides what to report.

I considered checking ahead of time with intent.resolveActivity whether any app handles the https address. The rest of the plugin never does that; gotoDiscord simply fires the intent and lets an exception speak. More importantly, on newer Android versions package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would wrongly skip a browser that is actually there. Trying startActivity and catching ActivityNotFoundException is both more reliable and in keeping with how the file already works, so the new import is ActivityNotFoundException.

I also considered moving the install check out of the way and always trying the fb:// intent first, relying on the exception to trigger the fallback. That would change the flow for the common uninstalled case. It would also turn a quiet, expected condition into an exception every time. Keeping hasInstallApp as the first gate and adding the exception handling only around the in-app startActivity keeps the existing order: install check, version check, in-app open.

In toFacebookFans the try around startActivity catches only ActivityNotFoundException. Anything else, such as getPackageInfo failing because the app vanished between the install check and the lookup, still reaches the outer catch and onError, as today. Inside the browser helper, though, I catch every exception and return false. A failed browser launch is a reason to fall back to the notice, not a reason to report an error after the player already lacks the app.

One wrinkle: when the app is installed but cannot open the fb:// address and no browser exists either, the final notice still says the app is not installed. That wording is slightly off for this rare case. It is the only localized string the plugin has for "cannot open Facebook", so I reuse it rather than invent new text. It is also far better than the onError the game receives now.

Exceptions from SeaResUtil.getString, which probably never throws, keep their old route. The notice method is called from inside the try blocks of gotoFacebook and toFacebookFans, so anything it throws still ends in back.onError. The data field of the result is still the game's own map, untouched, because the helpers only read from it.

A worked example. Suppose the param is {"communityName":"facebook","communityParam":"mygame"} on a device without the Facebook app. Under the present lines, the player sees the uninstalled toast. The game receives a JSON object with status "2", the resource message, and the map as data. Under the new lines, a browser opens FACEBOOK_URL followed by "mygame". The game receives status "1", message "success[web]" and the same map, and no toast appears. If the device also has no browser, the outcome is exactly today's toast and status "2".

A second example. Take {"communityName":"facebook"} with the app installed at a version of 3002850 or above, where the app refuses the facewebmodal address. Today startActivity throws and the game gets onError. With the change, communityParam still resolves to "friends" as before. The browser opens FACEBOOK_URL followed by "friends", and the game gets status "1" with "success[web]". When the app accepts the address, nothing differs from today: message "success".

Other paths stay as they are. The Discord path is untouched, since its address is already a web address that a browser handles. So are the open switch, the JSON validation and the communityName dispatch. The file header comment, which currently says the page opens "in the Facebook app", needs a clause about the browser fallback. The comment above the install check also needs rewording, because it promises the toast and status "2" for every missing app.

Tests should pin down four cases. With the app missing and a browser present, the result is status "1", "success[web]", and an intent whose data is FACEBOOK_URL plus the resolved parameter, with "friends" when the key is absent. With the app missing and no handler at all, the result is status "2" with the resource or fallback message. With the app installed and the fb:// intent throwing ActivityNotFoundException, the result is the web fallback, not onError. With the app installed and accepting the intent, the result stays "success" with the facewebmodal or page address chosen by versionCode.

@@ -1,14 +1,17 @@
 /*
  * Opens a community page chosen by the game, either in the Facebook app or through a Discord
- * address, and reports the outcome as a JSON string through an OptCallBack. init reads only the
- * on/off switch. community validates the JSON param, excMethod picks the target by communityName,
- * and gotoFacebook or gotoDiscord build and fire an ACTION_VIEW intent with the Context stored in
- * init. Results go through notifyGame, which puts status, message and the param map into one JSON
- * object; exceptions go to onError instead.
+ * address, and reports the outcome as a JSON string through an OptCallBack. When the Facebook app
+ * is missing or cannot take the fb:// address, the same fan page is opened in a browser and the
+ * game hears "success[web]"; only when nothing can open it is the uninstalled notice given.
+ * init reads only the on/off switch. community validates the JSON param, excMethod picks the
+ * target by communityName, and gotoFacebook or gotoDiscord build and fire an ACTION_VIEW intent
+ * with the Context stored in init. Results go through notifyGame, which puts status, message and
+ * the param map into one JSON object; exceptions go to onError instead.
  */
 package com.melleria.sdk.plug;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +45,10 @@
     private final String DISCORD_URL = "https://discord.gg";
     // Facebook apk包名
     private final String FACEBOOK_PKG_NAME = "com.facebook.katana";
+    // Facebook 粉丝页参数缺省值
+    private final String DEFAULT_FACEBOOK_PARAM = "friends";
+    // 通过浏览器打开时返回给游戏的消息
+    private final String WEB_SUCCESS_MSG = "success[web]";
 
     /**
      * Starts as true; only a config switch of exactly "0" turns it off, after which every call is
@@ -133,21 +140,15 @@
      */
     private void gotoFacebook(Map<String, Object> map, OptCallBack<Object> back) {
         try {
-            // The install is checked first, so a missing app gives a toast and status "2" rather
-            // than an intent.
+            // The install is checked first. Without the app the page opens in a browser instead,
+            // and only when no browser takes it either does the game get a toast and status "2".
             if (!ApkUtil.hasInstallApp(mActivity, FACEBOOK_PKG_NAME)) {
-                String msg = SeaResUtil.getString("lt_other_common_uninstall_app");
-                // A missing or blank string resource falls back to a fixed English message.
-                if(PreCheck.isAnyBlankOrNull(msg)) {
-                    msg = "App not installed";
+                MLog.d("未安装Facebook，改用浏览器打开");
+                if (openFacebookInBrowser(map)) {
+                    notifyGame("1", WEB_SUCCESS_MSG, map, back);
+                } else {
+                    notifyAppUnavailable(map, back);
                 }
-                // Toast errors are swallowed so the game still receives its callback.
-                try {
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-                notifyGame("2", msg, map, back);
                 return;
             }
 
@@ -198,12 +199,7 @@
      */
     private void toFacebookFans(Map<String, Object> map, OptCallBack<Object> back) {
         try {
-            // A missing key gives the text "null" through String.valueOf, which counts as blank and falls
-            // back to "friends".
-            String communityParam = String.valueOf(map.get("communityParam"));
-            if(PreCheck.isAnyBlankOrNull(communityParam)) {
-                communityParam = "friends";
-            }
+            String communityParam = resolveFacebookParam(map);
 
             String url = "";
             // 版本号3002850及以上使用 facewebmodal 格式，否则使用 page 格式
@@ -224,14 +220,86 @@
 
             Uri uri = Uri.parse(url);
             intent.setData(uri);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but cannot take the fb:// address (disabled, or a build
+                // without that handler), so the page is tried in a browser before giving up.
+                MLog.e("Facebook无法处理该地址，改用浏览器打开", e);
+                if (openFacebookInBrowser(map)) {
+                    notifyGame("1", WEB_SUCCESS_MSG, map, back);
+                } else {
+                    notifyAppUnavailable(map, back);
+                }
+                return;
+            }
+            notifyGame("1", "success", map, back);
+        } catch (Exception e) {
+            MLog.e(e);
+            if (back != null) {
+                back.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Reads communityParam from the game's map. A missing key gives the text "null" through
+     * String.valueOf, which counts as blank and falls back to DEFAULT_FACEBOOK_PARAM.
+     */
+    private String resolveFacebookParam(Map<String, Object> map) {
+        String communityParam = String.valueOf(map.get("communityParam"));
+        if (PreCheck.isAnyBlankOrNull(communityParam)) {
+            communityParam = DEFAULT_FACEBOOK_PARAM;
+        }
+        return communityParam;
+    }
+
+    /**
+     * Builds the web address of the fan page, FACEBOOK_URL followed by communityParam, which is
+     * the same page the facewebmodal format loads inside the app.
+     */
+    private String buildFacebookWebUrl(Map<String, Object> map) {
+        return FACEBOOK_URL + resolveFacebookParam(map);
+    }
+
+    /**
+     * Opens the Facebook fan page in whatever app handles https addresses. Returns false when
+     * none can, or when the launch fails for another reason, so the caller can fall back to the
+     * uninstalled notice.
+     */
+    private boolean openFacebookInBrowser(Map<String, Object> map) {
+        try {
+            String webUrl = buildFacebookWebUrl(map);
+            MLog.d("使用浏览器打开Facebook粉丝页：" + webUrl);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(webUrl));
             mActivity.startActivity(intent);
-            notifyGame("1", "success", map, back);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.e("没有可以打开网页的应用", e);
+        } catch (Exception e) {
+            MLog.e("浏览器打开Facebook失败", e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the player and the game that the Facebook page cannot be opened at all. A missing or
+     * blank string resource falls back to a fixed English message, and toast errors are
+     * swallowed so the game still receives its callback with status "2".
+     */
+    private void notifyAppUnavailable(Map<String, Object> map, OptCallBack<Object> back) {
+        String msg = SeaResUtil.getString("lt_other_common_uninstall_app");
+        if (PreCheck.isAnyBlankOrNull(msg)) {
+            msg = "App not installed";
+        }
+        try {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             MLog.e(e);
-            if (back != null) {
-                back.onError(e);
-            }
-        }
+        }
+        notifyGame("2", msg, map, back);
     }
 
     /**
